The home-screen snapshot can only show the app at 1080x1920 pixels, because that size is fixed in the code. Checking how the screen looks on a smaller phone or a tablet means editing the test first. Running it as `mvn test -Dtest=StartApp -Dscreen.width=720 -Dscreen.height=1280` should draw the screen at that size instead. The current size should stay the default, and bad values should fail clearly.

After the launch and the four-second idle, the test measures the decor view with EXACTLY specs of 1080 by 1920, lays it out at 0, 0, 1080, 1920 and draws it into a bitmap of the same size. The comment above these lines says the numbers are chosen to match each other, so the drawing fills the bitmap edge to edge. The problem is that the three places repeat the same literals. Anyone who wants a snapshot at another size has to change all of them and keep them in step.

I want the size read once, into a width and a height, and used for the measure specs, the layout and the bitmap. That way the three can never drift apart. The values come from system properties named screen.width and screen.height, with 1080 and 1920 as defaults. The class comment already tells people to start this test from the command line with -Dtest, and Maven probably passes other -D user properties through to the test JVM in the same way. I considered adding a second test method with a different fixed size. That would still hard-code sizes and launch the app twice, and the run would still not take a size from the caller.

For the reading I add a small static helper beside printTexts that takes the property name and the fallback. I decided against Integer.getInteger. It silently returns the fallback when a value does not parse, so a typo like 72O would quietly give a 1080-wide picture. The helper returns the fallback only when the property is missing. Otherwise it trims and parses the value with Integer.parseInt, so a bad value throws NumberFormatException. A value that parses but is zero or negative gets an IllegalArgumentException whose message names the property and the value. Bitmap.createBitmap would reject such sizes anyway, but with a message that says nothing about which property was wrong. Very large values are left to the measure specs and the bitmap to reject. Nobody asked for an upper limit, and a limit of my own would be arbitrary.

Some things stay as they are: the output path target/home-screen.png, the "Wrote" message, the printed texts and the shutdown of the controller. Only the size handling changes. The comment on the measure call now says "the chosen size" instead of naming 1080x1920. It states the default and the two properties, so it stays true. The sizes are read after the idle, just before drawing. A bad value therefore fails only after the app has started, which is acceptable for a manual tool.

Without any property, width is 1080 and height is 1920, so the window is measured, laid out and drawn exactly as today. With -Dscreen.width=720 -Dscreen.height=1280, the decor view is measured at exactly 720 by 1280 and laid out at 0, 0, 720, 1280, and the PNG is 720 by 1280. With -Dscreen.width=0, the run stops with "screen.width must be positive, was 0" before any bitmap is created. A check of the helper should cover these cases: a missing property, a normal value, a value with spaces around it, zero, and a value that does not parse.

@@ -49,12 +49,15 @@
 
         View screen = controller.get().getWindow().getDecorView();
         printTexts(screen);
-        // EXACTLY specs force the window to 1080x1920 pixels, matching the bitmap below, so the
-        // drawing fills it edge to edge.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the window to the chosen size, matching the bitmap below, so the
+        // drawing fills it edge to edge. The size defaults to 1080x1920 pixels; pass
+        // -Dscreen.width and -Dscreen.height to draw the screen at another size.
+        int width = screenSize("screen.width", 1080);
+        int height = screenSize("screen.height", 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if no target
         // folder exists there.
@@ -63,6 +66,20 @@
         }
         System.out.println("Wrote target/home-screen.png");
         controller.pause().stop().destroy();
+    }
+
+    private static int screenSize(String property, int fallback) {
+        // Only a missing property falls back; a value that does not parse throws
+        // NumberFormatException instead of silently drawing at the default size.
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
